When a profile update is built from form input, an optional text field that was left empty arrives as blank text instead of null, and createProfileUpdate stores that blank text in the UserProfile as if it were a real value. Each caller has to turn blanks into null before the call. Callers should be able to ask createProfileUpdate to treat blank optional text as absent. A password may consist of spaces, so only an empty one counts as absent. Required fields stay as given, and callers that do not ask for this, including already compiled ones, must get what they get today.

createProfileUpdate hands every argument to the UserProfile constructor exactly as it receives it. The comment above it says that nullable fields stay null when the caller passes null, and that no default or check is applied. So null is the only way to say that an optional field has no value, and nothing here helps a caller whose input expresses absence as blank text.

Text inputs usually yield an empty string when the user skips them. Today a homeStore of "" reaches UserProfile as "", and a marketingEmail of three spaces reaches it as three spaces. Downstream code probably treats null as "not supplied" and any string as a value. How UserProfile is serialized still has to be checked, but the distinction between null and blank is already lost at this point unless every caller restores it by hand.

I make the behaviour an option, omitBlankText, which defaults to false. Converting blanks unconditionally would be shorter, but it would change results for existing callers, and one of them may send a blank on purpose, for example to clear homeStore. An opt-in parameter leaves that choice with the caller, who knows where the text comes from. It goes last in the parameter list, so both positional and named calls in Kotlin source keep compiling.

A default value alone protects source callers but not compiled ones, because the extra parameter changes the JVM signature. I therefore put @JvmOverloads on the function. Since only the final parameter has a default, this yields exactly one extra overload, the one without omitBlankText, and its signature matches the present one. Java callers and previously compiled Kotlin callers can keep using it, and it behaves as if the option were false.

The conversion itself is a small private extension, nullIfBlank, used for associateCode, marketingEmail, smsCode, transientOpaqueId and homeStore. It returns null for null, returns null for blank text when the option is on, and otherwise returns the same string. It does not trim: with the option on, a homeStore of " 12 " still arrives as " 12 ". Trimming would alter real values, and that goes beyond deciding whether a value is present.

The password needs its own rule. Spaces in a password are significant characters, so silently dropping one made only of spaces would discard something the user typed. With the option on, a password of "" becomes null, while a password of three spaces is passed on unchanged. Required fields such as consumerId, email and phoneNumber are left alone even when blank, because they have no absent state here, and rejecting them would be validation, which this function deliberately does not do. The Boolean opt-ins are not text, so the option does not concern them.

Two comments need to change along with the code. The file header says that every function copies its arguments without transformation, which would no longer hold for this function when the option is on. The function's own comment says that no default or check is applied, so it has to describe the new parameter, the password rule and the fact that required fields are untouched. Without that, a caller could reasonably assume that a blank email is dropped as well.

Tests should cover both settings. With the option omitted, a homeStore of "" and an smsCode of "  " must come through as they are. With omitBlankText set to true, both must become null, and so must the other three fields that use nullIfBlank, each checked separately so that a missed field shows up. Further cases should pin down the two password examples, the untrimmed " 12 ", a null that stays null, and a blank phoneNumber that survives. A call from Java with the present argument list would confirm that the generated overload is there.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the auth factory companions build the concrete app.identity2 request and
  * response objects, so callers typed only against the auth interfaces can still create instances.
- * Each function copies its arguments by name into one constructor, with no validation, defaulting
- * or transformation, and returns the result as the interface type.
+ * Each function copies its arguments into one constructor, with no validation, and returns the
+ * result as the interface type. Arguments are passed through unchanged, except that
+ * createProfileUpdate leaves out blank optional text when the caller asks for it.
  */
 package identity.data
 
@@ -53,8 +54,13 @@
 
 /**
  * All fourteen profile fields map one-to-one onto UserProfile; nullable ones stay null when the
- * caller passes null, since no default or check is applied here.
+ * caller passes null.
+ *
+ * With [omitBlankText] set, nullable text fields that are blank are passed on as null, which suits
+ * values taken straight from a form. Spaces count in a password, so [password] is only left out
+ * when it is empty. Text that is kept is not trimmed, and required fields are never changed.
  */
+@JvmOverloads
 public fun ProfileUpdate.ProfileUpdateFactory.createProfileUpdate(
     associateCode: String?,
     consumerId: String,
@@ -70,19 +76,26 @@
     termsOptIn: Boolean?,
     transientOpaqueId: String?,
     homeStore: String?,
+    omitBlankText: Boolean = false,
 ): ProfileUpdate = UserProfile(
-    associateCode = associateCode,
+    associateCode = associateCode.nullIfBlank(omitBlankText),
     consumerId = consumerId,
     email = email,
     emailOptIn = emailOptIn,
     firstName = firstName,
     lastName = lastName,
-    marketingEmail = marketingEmail,
-    password = password,
+    marketingEmail = marketingEmail.nullIfBlank(omitBlankText),
+    password = password?.takeUnless { omitBlankText && it.isEmpty() },
     phoneNumber = phoneNumber,
-    smsCode = smsCode,
+    smsCode = smsCode.nullIfBlank(omitBlankText),
     smsOptIn = smsOptIn,
     termsOptIn = termsOptIn,
-    transientOpaqueId = transientOpaqueId,
-    homeStore = homeStore,
+    transientOpaqueId = transientOpaqueId.nullIfBlank(omitBlankText),
+    homeStore = homeStore.nullIfBlank(omitBlankText),
 )
+
+/**
+ * Returns null for blank text when [omitBlank] is set, and the receiver itself in all other cases.
+ */
+private fun String?.nullIfBlank(omitBlank: Boolean): String? =
+    this?.takeUnless { omitBlank && it.isBlank() }
